The loading spinner always takes one second per turn, so a screen that wants a calmer or faster one has no way to ask for it. Let callers set the turn time in milliseconds, even while the dialog is showing. Reject zero and negative values, and keep one second as the default.

createRotateAnimation builds a RotateAnimation with a literal duration of 1000 and an infinite repeat count. The animation ends up in animationSet, which is private, and the rotation itself is a local variable. A caller therefore has no handle on the speed: whatever the screen wants, the image sweeps from 0 to 359 degrees in 1000 ms. The natural fix is a public property on the dialog, rotationDuration, which createRotateAnimation reads where the literal stands now.

A plain property would not be enough. The animation is probably built once, when the dialog is created, so a value assigned later would be stored and never used. The setter therefore calls createRotateAnimation again whenever animationSet already exists, and if the dialog is showing it also starts the new set on imageView. Before the animation exists, the setter only stores the value, because the first build will pick it up. I considered setting the duration on the existing animationSet instead, but then the turn time would live in two places, on the set and on its child. Rebuilding keeps one source for it. A constructor parameter would add to the existing constructors and could not serve a dialog that is already on screen.

With linear interpolation, the present code puts the image at 179.5 degrees 500 ms into a turn. With rotationDuration set to 2000, the same moment gives 89.75 degrees and the full sweep takes two seconds. A caller that never touches the property still gets 1000 and sees the same motion. Zero makes no sense as a turn time, and neither does a negative number, so require rejects both with an IllegalArgumentException before the field changes. An assignment of -5 thus leaves the previous value in force.

Assigning a value while the dialog is visible restarts the turn from 0 degrees, so the image may jump once. I accept that, and the property's comment should say so. The comment in createRotateAnimation that promises 1000 ms also has to change. Tests should pin down the default of 1000, a value set before the first show, a value set while showing, a value set between two shows, and the rejection of 0 with the old value kept.

@@ -56,10 +56,27 @@
 
     private var animationSet: AnimationSet? = null
 
+    /**
+     * Time of one turn in milliseconds; must be positive. May be set at any time: if the dialog is
+     * showing, the rotation restarts from 0 degrees at the new speed.
+     */
+    var rotationDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive: $value" }
+            field = value
+            // Before the animation is first built there is nothing to replace.
+            if (animationSet != null) {
+                createRotateAnimation()
+                if (isShowing) {
+                    imageView!!.startAnimation(animationSet)
+                }
+            }
+        }
+
     private fun createRotateAnimation() {
         // Passing true shares the set's linear interpolator with the rotation, so it turns at
-        // constant speed: 0 to 359 degrees every 1000 ms, forever, pivoting at half width and half
-        // height.
+        // constant speed: 0 to 359 degrees every rotationDuration ms, forever, pivoting at half
+        // width and half height.
         animationSet = AnimationSet(true)
         val rotateAnimation = RotateAnimation(
             0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -67,7 +84,7 @@
         )
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.startOffset = 0
-        rotateAnimation.duration = 1000
+        rotateAnimation.duration = rotationDuration
         val interpolator = LinearInterpolator()
         animationSet!!.interpolator = interpolator
         animationSet!!.addAnimation(rotateAnimation)
